Searching for overriding or implementing members does all of its work before the caller gets the query: every inheritor is found and checked, even if the caller only wants to know whether one match exists. With deep searches on widely extended classes that is a lot of wasted work. The search should run only when results are requested and stop once the caller has enough. Full searches should still find the same members.

searchMembersInInheritors returns a Query, but only in form. It calls findAll on the inheritor search, walks every inheritor, looks up the members by name, fills a list and wraps that list in a CollectionQuery. By the time a caller holds the object, the whole cost is paid. Asking for the first result, or stopping a forEach early, saves nothing, because the query merely replays a finished list. The line marker provider and the code vision provider both call these searches with checkDeep set to true, so the full walk covers every level of the hierarchy. A marker probably only needs to know that one match exists.

The need is for a query that does its work while being consumed. The platform has a base for this: AbstractQuery leaves processResults to the subclass and builds findFirst, findAll and forEach on it. I return such a query, and inside processResults I run the inheritor search with forEach instead of findAll. Each inheritor goes to a small helper, processMatchingMembers, which hands matching members to the consumer and returns false once the consumer does. That false also ends the inheritor search, so the stop signal reaches both loops.

I considered a separate method that only answers whether a match exists. It would duplicate the matching loop, and each caller would have to switch to it, while the Query type already promises exactly this behaviour. Keeping the signatures and making the returned object honest helps every caller at once. I put the inheritor processor in a typed local variable because Query may also be Iterable, depending on the platform version, and a bare lambda passed to forEach could then be ambiguous between a Processor and a Consumer.

Take an interface method run implemented in classes B, C and D, visited in that order. Today a findFirst call comes after all three have been visited and three members collected, and it returns the one from B. With the new lines B's member reaches the consumer, the consumer returns false, and C and D are never examined. A findAll on the same query still yields the members from B, C and D. For a member with no name the result is an empty query both before and after, and no inheritor search is started.

One consequence deserves care: the query is no longer a snapshot. The search happens on the thread and at the moment of consumption, and consuming the query twice searches twice. A caller that builds the query under a read action and consumes it later outside one would now be doing PSI work there. I expect the present callers consume it straight away, but that still has to be checked. The class comment should state this so that new callers know. The containing class and the name are still resolved up front, since they are cheap and decide whether there is anything to search.

A test should pin down two things. A full search over several inheritors, with a getter and a setter of the same name among them, must return the same members as before. A forEach whose processor returns false on the first member must receive exactly one member and itself return false.

@@ -5,16 +5,18 @@
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.psi.PsiElement;
+import com.intellij.util.AbstractQuery;
 import com.intellij.util.CollectionQuery;
+import com.intellij.util.Processor;
 import com.intellij.util.Query;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Finds the members of inheriting classes that override or implement a class member.
+ * The inheritors are searched each time a returned query is consumed, and only until its consumer stops.
  */
 public final class JSMembersSearch {
   private JSMembersSearch() {
@@ -31,16 +33,29 @@
   }
 
   private static @NotNull Query<JSPsiElementBase> searchMembersInInheritors(@NotNull JSPsiElementBase member, boolean checkDeep) {
-    List<JSPsiElementBase> result = new ArrayList<>();
     JSClass memberClass = JSUtils.getMemberContainingClass(member);
     String name = member.getName();
-    if (memberClass == null || name == null) return new CollectionQuery<>(result);
-    for (JSClass inheritor : JSClassSearch.searchClassInheritors(memberClass, checkDeep).findAll()) {
-      for (PsiElement candidate : inheritor.findMembersByName(name)) {
-        if (candidate instanceof JSPsiElementBase && isSameKind(member, candidate)) result.add((JSPsiElementBase)candidate);
+    if (memberClass == null || name == null) return new CollectionQuery<>(Collections.emptyList());
+    return new AbstractQuery<JSPsiElementBase>() {
+      @Override
+      protected boolean processResults(@NotNull Processor<? super JSPsiElementBase> consumer) {
+        Processor<JSClass> inheritorProcessor = inheritor -> processMatchingMembers(member, name, inheritor, consumer);
+        return JSClassSearch.searchClassInheritors(memberClass, checkDeep).forEach(inheritorProcessor);
+      }
+    };
+  }
+
+  // returns false as soon as the consumer wants no more members
+  private static boolean processMatchingMembers(@NotNull JSPsiElementBase member,
+                                                @NotNull String name,
+                                                @NotNull JSClass inheritor,
+                                                @NotNull Processor<? super JSPsiElementBase> consumer) {
+    for (PsiElement candidate : inheritor.findMembersByName(name)) {
+      if (candidate instanceof JSPsiElementBase && isSameKind(member, candidate)) {
+        if (!consumer.process((JSPsiElementBase)candidate)) return false;
       }
     }
-    return new CollectionQuery<>(result);
+    return true;
   }
 
   // a method is overridden by a method of the same accessor kind, a field by a field
